When this save test fails, it says too little about why. A timed-out wait reports only its label ("no position" or "submitted"), not which toast was actually shown. The record checks report bare expected/actual values without the stored record. Failures should name the toast last seen and the record data involved, so a broken save can be diagnosed without rerunning under a debugger.

The test drives a save for point 2 through three attempts and decides each outcome from the latest toast. The two waits, labelled "no position" and "submitted", poll until ShadowToast.getTextOfLatestToast() equals a fixed string. If the text never matches, the only thing the failure carries is the label, because waitUntil is handed nothing but the label and a boolean condition. The record checks that follow call assertEquals without a message. A wrong count, or a wrong field such as xcGEO, therefore shows two values with no hint of which field or which record produced them.

I want a timed-out wait to say which toast it expected and which toast was last shown. Take the position step as an example. If the confirmation never reaches the save, the latest toast is still the earlier head-count refusal. Today that failure reads only as "no position". Afterwards it reads: no position: expected toast "未获取巡查位置,请重试" but the latest toast was "请先填写巡查人数". That points straight at the confirm step. If no toast was ever shown, the text prints as null, which is just as telling.

waitUntil lives in TestUtil and probably serves other tests too, so I leave it alone. Instead I add a small private helper in this test. It calls waitUntil with the same condition, catches what the wait throws, and rethrows an AssertionError that carries the expected text, the latest toast text and the original failure as its cause. Since I don't know whether waitUntil signals a timeout with an exception or an AssertionError, the helper catches both. Either way the test still fails, now with a clearer message. Adding the toast to the label string wouldn't work, because the label is built before the wait starts and can't know what will be shown later.

For the records, each assertion gets a message. The count checks name the point and, after the accepted save, include the whole records array as JSON. The field checks name the field and include the stored record via toJSONString(). For example, if the position were stored latitude first, the failure would read "xcGEO of record ..." followed by the full record, rather than a bare mismatch between POINT(118.93 28.96) and POINT(28.96 118.93). The refused-save count check gets a message saying that a save refused for lack of a position must not add a record.

None of the expected values, the order of the steps or the assertions themselves change. Every existing check stays, and the toast and record checks are better worded. The sticky-event and isFinishing checks are left as they are. The class comment still holds, because row(...) and records(...) still come from DZXCTestBase. The new helper only reads toast state that the test already uses, so it adds no new dependencies or imports.

@@ -49,8 +49,9 @@
         // The save asks for confirmation, and nothing is sent until
         // NewDetailActivityTest.confirm() accepts it.
         NewDetailActivityTest.confirm();
-        waitUntil("no position", () -> "未获取巡查位置,请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, records("2").size());
+        waitForToast("no position", "未获取巡查位置,请重试");
+        assertEquals("a save refused for lack of position must not add a record for point 2",
+                before, records("2").size());
 
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(28.96);
@@ -61,18 +62,34 @@
         Constant.currentLocation = fix;
         point2.findViewById(R.id.btn_safe).performClick();
         NewDetailActivityTest.confirm();
-        waitUntil("submitted", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("submitted", "提交成功");
         JSONArray recs = records("2");
-        assertEquals(before + 1, recs.size());
+        assertEquals("records for point 2 after the accepted save: " + recs.toJSONString(),
+                before + 1, recs.size());
         JSONObject rec = recs.getJSONObject(before);
-        assertEquals("2", rec.getString("xcrs"));
-        assertEquals("多云", rec.getString("XC_Weather"));
-        assertEquals("330803001", rec.getString("AREACODE"));
-        assertEquals("POINT(118.93 28.96)", rec.getString("xcGEO"));
-        assertEquals("1", rec.getString("tag"));
+        String dump = rec.toJSONString();
+        assertEquals("xcrs of record " + dump, "2", rec.getString("xcrs"));
+        assertEquals("XC_Weather of record " + dump, "多云", rec.getString("XC_Weather"));
+        assertEquals("AREACODE of record " + dump, "330803001", rec.getString("AREACODE"));
+        assertEquals("xcGEO of record " + dump, "POINT(118.93 28.96)", rec.getString("xcGEO"));
+        assertEquals("tag of record " + dump, "1", rec.getString("tag"));
         // A successful save posts a sticky EventMessage with code 1, which other screens can pick
         // up later.
         assertEquals(1, EventBus.getDefault().getStickyEvent(EventMessage.class).getCode());
         assertFalse(main.isFinishing()); // the list stays open for the next risk point
     }
+
+    /**
+     * Waits until the latest toast reads {@code expected}. If it never does, the failure names the
+     * toast that was shown last, so a wrong message (for example the head-count refusal instead of
+     * the position refusal) can be told apart from no toast at all.
+     */
+    private static void waitForToast(String label, final String expected) throws Exception {
+        try {
+            waitUntil(label, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(label + ": expected toast \"" + expected
+                    + "\" but the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
 }
